A library package entry can say that an update is needed, but not whether the device already holds an older copy or has none. A screen working from the entry therefore cannot tell a first download from an upgrade, or show which version is being replaced.

Let the entry record the version installed on the device, including that nothing is installed, and answer whether a pending update is a first install or an upgrade. An entry where nothing was recorded must claim neither. The information must survive parcelling. Existing accessors keep behaving as they do.

The entity describes a package that can be downloaded, and its header comment lists what it knows: name, version, URL and so on, plus some state for the UI. The only thing it says about the device is needUpdate, a plain boolean that setNeedUpdate stores as given. That boolean carries one bit, and the situation behind it has more than that.

Take two devices offered version 2.4 of the same library. One holds 2.3, the other holds nothing. On both, the checking code would probably call setNeedUpdate(true), and from then on the two entities are alike: needUpdate is true and the version is 2.4. A screen that wants to say "upgrade from 2.3" on the first and "download" on the second has nothing to go on. It would have to look up the local version again, which the checker has probably just done to reach its decision.

The rest of the program already has a notion of a local version: the sync step sets one from this entity's getVersion. So the missing piece is a place on the entity for what was found before the update. I want a nullable string for the installed version, set by whoever compares versions, and two questions answered from it together with needUpdate: isFirstInstall and isUpgrade.

The trap is the unset case. No caller fills in an installed version yet, so if a null string simply meant "not installed", every existing entity with needUpdate set to true would announce itself as a first install, including those on devices that hold an older copy. That would be a wrong answer rather than a missing one. I therefore keep a second field, installedVersionKnown, which starts false and turns true when setInstalledVersion is called with any argument. Until then both questions answer false.

I could fold that into the string by letting null mean unknown and an empty string mean absent. That saves a field, but it invites mistakes: a checker with no local record naturally passes null, and would then record nothing at all. With the explicit flag, null and an empty string both mean "looked, found none", and the setter stores null for either, so getInstalledVersion has a single way of saying there is no version.

I also considered having the entity compare the installed version with the offered one and work out needUpdate itself. I decide against it. Version strings have no ordering that this class defines, and a package may be republished under the same version with a newer update time. Whether an update is needed remains the caller's decision through setNeedUpdate. The new questions only qualify it, so 2.4 installed, 2.4 offered and needUpdate true counts as an upgrade. Once needUpdate is set to false, both answers are false, whatever version is recorded.

With the new lines, the first device gets setInstalledVersion("2.3") and setNeedUpdate(true): isUpgrade gives true, isFirstInstall gives false, and getInstalledVersion gives "2.3". The second gets setInstalledVersion(null) and setNeedUpdate(true): isFirstInstall gives true and isUpgrade false. An entity on which only setNeedUpdate(true) was called gives false for both, and isInstalledVersionKnown lets a caller see why.

The class is Parcelable, so both fields have to make the trip, or an entity handed to another component would arrive without the very distinction this is for. The flag matters as much as the string here: a null version read back without it would slide from "not installed" to "never checked". I write the two values after syncVersionProgress and read them in that same position, so the fields before them keep their places. The flag is read with the readByte() != 0 form that needUpdate and showExplainContent already use. The constructor's comment counts twelve parcelled fields, which becomes fourteen, and the header comment should mention the installed version. The parcel does grow, which would matter only if one were kept in storage; I take it these parcels are transient, though that is worth checking.

Tests should pin down the three states separately: never recorded, recorded as absent through null and through an empty string, and recorded as "2.3", each with needUpdate true and false. A round trip through a Parcel should preserve all of them, and the absent case is the one most worth asserting, because losing the flag would change the answer of isFirstInstall or isUpgrade nowhere else. It should also set a SyncVersionProgress in one case and leave it null in another, since the new values are read right after it and a misplaced read would surface there.

What this does not do is make any screen change by itself. The update checker still has to call setInstalledVersion with what it finds, and the UI still has to ask. Until then needUpdate is stored and returned as before, and the new answers stay at false, which is the honest reply for an entity that was never told.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable library package: its name, version, URL, file name, size, update
  * time, MD5, archive path and extraction path. It also holds UI-side state: whether an update is
- * needed, whether explanatory text is shown, a download Progress and a SyncVersionProgress. As a
+ * needed, which version is already installed (once recorded), whether explanatory text is shown,
+ * a download Progress and a SyncVersionProgress. As a
  * Parcelable, writeToParcel and the Parcel constructor move the parcelled fields in one fixed
  * order that both must keep.
  */
@@ -25,6 +26,10 @@
 	private String downloadPath;
 	private Progress mProgress;
 	private boolean needUpdate;
+	// Version found on the device, null when there is none; only meaningful once
+	// installedVersionKnown is true.
+	private String installedVersion;
+	private boolean installedVersionKnown;
 	private boolean showExplainContent;
 	private SyncVersionProgress syncVersionProgress;
 
@@ -122,6 +127,43 @@
 
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
+	}
+
+	/**
+	 * Returns the version of this library installed on the device, or null when none is installed
+	 * or nothing has been recorded yet; isInstalledVersionKnown tells those two apart.
+	 */
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
+	/**
+	 * Records the version found on the device. Pass null or an empty string when the library is
+	 * not installed; either way the installed version counts as known afterwards.
+	 */
+	public void setInstalledVersion(String installedVersion) {
+		boolean installed = installedVersion != null && !installedVersion.isEmpty();
+		this.installedVersion = installed ? installedVersion : null;
+		this.installedVersionKnown = true;
+	}
+
+	public boolean isInstalledVersionKnown() {
+		return installedVersionKnown;
+	}
+
+	/**
+	 * True when an update is needed and the library is known to be absent from the device.
+	 */
+	public boolean isFirstInstall() {
+		return needUpdate && installedVersionKnown && installedVersion == null;
+	}
+
+	/**
+	 * True when an update is needed and would replace an installed version. The versions are not
+	 * compared, so a package republished under the same version counts too.
+	 */
+	public boolean isUpgrade() {
+		return needUpdate && installedVersion != null;
 	}
 
 	public boolean isShowExplainContent() {
@@ -171,10 +213,14 @@
 		// CREATOR. On read, SyncVersionProgress's own class loader is passed, and a null value
 		// comes back as null.
 		dest.writeParcelable(this.syncVersionProgress, flags);
-	}
-
-	/**
-	 * Reads the twelve parcelled fields in the same order writeToParcel wrote them; mProgress is
+		// The flag travels with the version, otherwise a null version could no longer be told
+		// apart from one that was never recorded.
+		dest.writeString(this.installedVersion);
+		dest.writeByte(this.installedVersionKnown ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads the fourteen parcelled fields in the same order writeToParcel wrote them; mProgress is
 	 * not read and stays null.
 	 */
 	protected VinLibDownloadEntity(Parcel in) {
@@ -190,6 +236,8 @@
 		this.needUpdate = in.readByte() != 0;
 		this.showExplainContent = in.readByte() != 0;
 		this.syncVersionProgress = in.readParcelable(SyncVersionProgress.class.getClassLoader());
+		this.installedVersion = in.readString();
+		this.installedVersionKnown = in.readByte() != 0;
 	}
 
 	public static final Creator<VinLibDownloadEntity> CREATOR = new Creator<VinLibDownloadEntity>() {
